The camera-button listener interface returns a boolean, but the service ignores it. When a registered listener returns false to say it cannot act on a USB action, the action is silently dropped. Nothing launches, and no default handling runs either. An action that a listener declines should be treated exactly like an action that arrives while no listener is registered, so the user still gets the action screen for a button press. The meaning of the return value should also be written down where listeners implement it.

Today onStartCommand has two separate paths for an ACTION_USB_ACTION intent. When mButtonClickListener is set, the service calls onCameraButtonClicked(action_type). If that returns false, it returns super.onStartCommand. If it returns true, the service leaves the if block and returns super.onStartCommand as well. Both outcomes of the callback end in the same statement with nothing in between, so the boolean has no effect at all. Only the else branch, taken when the listener is null, reaches the switch that decides what an action means by default. That switch drops device-opened and long-click events, cancels the timeout for a closed device, and calls runActionActivity for everything else.

The interface is called OnCameraButtonClickListener and its method returns a boolean. The service also bothers to test that boolean with an if. Together these make the intent clear: true means the listener consumed the action, and false means it did not. A listener that declines a button press today swallows it, because nothing downstream gets a chance. A user who presses the camera button while such a listener is registered gets no response. That is the defect.

The fix I want is that "no listener" and "listener declined" share one default path. I will move the switch out of the else branch into a private method, handleUnclaimedAction(int action_type). onStartCommand will call it when the listener is null or when onCameraButtonClicked returns false. The claimed case keeps doing nothing beyond the callback. The method stays private, so no caller has to learn a new name.

I also considered a second, smaller switch inside the decline branch that only launches the activity for button types. That would duplicate the opened, long-click and closed classification, and the two copies would drift. One shared method keeps a single definition of what an unclaimed action means, whatever the reason it is unclaimed.

The closed-device case needs attention. Inside the else branch it currently says "if (mButtonClickListener != null) mButtonClickListener.onCameraButtonClicked(action_type)". That branch only runs when the listener is null, so this call is unreachable. Once the switch also serves declined actions, the call would become reachable, and it would ask the very listener that just declined the same question a second time. I will drop it. For the no-listener case nothing changes, because it never ran. For the declined case it would only be a redundant second call. The closed case keeps its removeCallbacksAndMessages under the handler lock, with its existing comment.

I will read mButtonClickListener once into a local before the test. The field is static and set from other components, and a listener can unregister itself from inside its own callback. With the old double read, a listener that called setOnCameraButtonClickListener(null) inside onCameraButtonClicked and then returned false would have been tested on one reference and then handled on another. With a snapshot, the decision rests on the listener that actually answered. A short comment will say why the local exists.

Some behaviour stays exactly as before. With a null listener, every action goes through the same switch with the same cases as today. With a listener that returns true, nothing else happens, just as now. The launch-in-progress guard in runActionActivity is untouched, so several declined clicks within 10000 ms, before the activity registers, still start UsbActionActivity only once. The timeout posted after a successful send still stops the service through me if nobody registers in time.

Here is a concrete example. Take an action_type that is not USB_DEVICE_OPENED, USB_BUTTON_LONGCLICK or USB_DEVICE_CLOSED, say a plain button click, with a registered listener whose onCameraButtonClicked returns false. Under the present lines, the service returns super.onStartCommand right after the callback. No PendingIntent is sent and no START_ACTIVITY_MESSAGE is posted. Under the new lines, handleUnclaimedAction reaches its default case. runActionActivity sends the PendingIntent for UsbActionActivity with that action_type extra and posts message 10 with a delay of 10000 ms.

A second example is USB_DEVICE_OPENED with a declining listener. Today nothing happens. With the change, handleUnclaimedAction takes the opened case and breaks, so nothing happens either. Declining an opened or long-click action stays a no-op, which matches what those actions do without any listener.

A declined USB_DEVICE_CLOSED now runs the timeout cancellation. A registered listener has already cleared the handler through setOnCameraButtonClickListener, so this is usually a no-op. There is one case where it matters. A declined click may already have launched the activity and posted the timeout, and then the device closes while that launch is pending. The close then cancels the timeout just as it does without a listener, and the existing comment for that case stays accurate.

Callers will notice one difference, and the task asks for it. When a registered listener declines a button action, UsbActionActivity starts. According to the class header, that activity registers itself as the listener in onCreate. Because the slot holds a single listener, it replaces whichever component declined. CallVideoService, PrepareVideoCallActivity and UsbActionActivity each clear the slot only when getOnCameraButtonClickListener() still returns themselves, so nobody wrongly clears the activity's registration. Whether the displaced component registers again when it next needs events still has to be checked. Listeners that always return true see no change at all.

Some comments have to change with the code. The class header says the service launches UsbActionActivity when no listener is registered; that becomes "when no listener claims the action". The comment "Without a listener, device-opened and long-click events do nothing" moves with the switch and has to say "unclaimed" instead. I will also add a javadoc to onCameraButtonClicked in the interface, stating that true means handled and false hands the action to the default handling, which may launch the activity. That puts the contract where implementers look.

A test should pin several cases down. A listener returning false for a button action leads to exactly one activity launch, and a second declined click inside the timeout leads to none. A listener returning true leads to no launch. A null listener behaves as before for all four action kinds. A declined opened or long-click action does nothing. A declined closed action calls the listener only once. A listener that unregisters itself inside the callback and returns false still gets the default handling.

@@ -1,6 +1,8 @@
 /*
  * Started service that receives USB action intents and hands each action type to a static
- * listener, or launches UsbActionActivity for it when no listener is registered. Launching posts a
+ * listener. An action that no listener is registered for, or that the listener declines by
+ * returning false, gets the default handling, which launches UsbActionActivity for button
+ * actions. Launching posts a
  * delayed message on a static handler, and further launches are ignored while that message is
  * pending. Registering a listener, which the launched activity does in onCreate, cancels the
  * message. If nobody registers within the timeout, the handler stops the service through the
@@ -108,34 +110,41 @@
 			Bundle b = intent.getExtras();
 			// Assumes the intent carries extras; a missing action_type reads as 0.
 			int action_type = b.getInt("action_type");
-			if (mButtonClickListener != null) {
-				if (!mButtonClickListener.onCameraButtonClicked(action_type))
-					return super.onStartCommand(intent, flags, startId);
-			} else {
-				switch (action_type) {
-				// Without a listener, device-opened and long-click events do nothing.
-				case CommonDefine.IUsbActionTypes.USB_DEVICE_OPENED:
-				case CommonDefine.IUsbActionTypes.USB_BUTTON_LONGCLICK:
-					break;
-				case CommonDefine.IUsbActionTypes.USB_DEVICE_CLOSED:
-					// A closed device cancels any pending launch timeout, so the handler will not
-					// stop the service for it.
-					synchronized (mTimeoutHandler) {
-						mTimeoutHandler.removeCallbacksAndMessages(null);
-					}
-					if(mButtonClickListener != null) {
-						mButtonClickListener.onCameraButtonClicked(action_type);
-					}
-					break;
-				default:
-					runActionActivity(action_type);
-					break;
-				}
+			// Read the listener once, so a listener that unregisters inside its own callback is
+			// still the one whose answer decides the handling.
+			OnCameraButtonClickListener listener = mButtonClickListener;
+			if (listener == null || !listener.onCameraButtonClicked(action_type)) {
+				// Unclaimed: nobody listens, or the listener declined the action.
+				handleUnclaimedAction(action_type);
 			}
 
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Default handling for an action that no listener claimed, either because none is registered
+	 * or because the registered one returned false. A declining listener is not asked again here;
+	 * a launched UsbActionActivity registers itself as the listener in its place.
+	 */
+	private void handleUnclaimedAction(int action_type) {
+		switch (action_type) {
+		// Unclaimed device-opened and long-click events do nothing.
+		case CommonDefine.IUsbActionTypes.USB_DEVICE_OPENED:
+		case CommonDefine.IUsbActionTypes.USB_BUTTON_LONGCLICK:
+			break;
+		case CommonDefine.IUsbActionTypes.USB_DEVICE_CLOSED:
+			// A closed device cancels any pending launch timeout, so the handler will not
+			// stop the service for it.
+			synchronized (mTimeoutHandler) {
+				mTimeoutHandler.removeCallbacksAndMessages(null);
+			}
+			break;
+		default:
+			runActionActivity(action_type);
+			break;
+		}
 	}
 
 	@Override
@@ -155,6 +164,10 @@
 
 
 	public interface OnCameraButtonClickListener {
+		/**
+		 * @return true if the listener handled the action; false to hand it to the service's
+		 *         default handling, which may launch UsbActionActivity
+		 */
 		 boolean onCameraButtonClicked(int btnType);
 	}
 }
